On the task screen that lists members who have not finished, every tap on a member's reminder sends a request to the server straight away, even if that member was reminded a moment ago. It is easy to pester a colleague by accident. Before a repeated reminder goes out, please ask the user to confirm, and show the date and time of the previous one. The first reminder to each member should still go out at once, and a request that got no usable answer should not count. The screen should still know who was reminded after it is recreated, for example on rotation.

The adapter's click callback receives a member id and hands it directly to clock, which opens a progress dialog and sends the request with that id as user_id. Nothing between the tap and the request looks at what has happened before. When an answer comes back, its message goes into a toast and the fragment keeps no trace of it. The third tap on a member is therefore treated exactly like the first.

That is awkward for an action that lands on somebody else. A reminder cannot be taken back from this screen, and the only feedback is a short toast that is easy to miss. A user who is unsure whether the first tap worked will naturally tap again, and the colleague probably gets a second alert. The fragment is the one place that knows both who was tapped and whether the server answered, so the memory belongs here.

I want to keep the first reminder as quick as it is today. Asking every time would be simpler, but it would put an extra step in front of the common case and teach people to confirm without reading. Blocking repeats outright is too strict, because a second reminder later on is quite legitimate. A question that appears only on a repeat, with the time of the last request in it, gives the user what is needed to decide.

So I put a small method, remind, between the callback and clock. It looks the member id up in mRemindTimes, a map from member id to a time in milliseconds. If there is no entry, it calls clock at once. If there is one, it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button leads to clock. The request itself keeps the same address and the same parameters.

Take member "17" tapped twice, with the first answer arriving at 14:05. Under the present lines both taps call clock("17"), and two requests leave with user_id 17. Under the new lines the first tap finds null in the map and calls clock("17") immediately, and the answer stores the time under "17". The second tap finds that time and shows the question with the date and 14:05 in it. Cancelling sends nothing, while confirming sends the second request and its answer replaces the stored time.

Now take member "23" tapped right after that. The map has an entry for "17" only, so the lookup for "23" gives null and the reminder goes out without a question, just as it does today. Keying by member id matters here, because a single flag for the whole screen would wrongly question the first reminder to each remaining member.

The moment of recording needs care. Writing the time when the request starts would be easy, but then a dropped connection would count as a reminder, and the user's retry would meet a question about something that never happened. I record it in the success handler, directly after the message has been read. If the response is not valid JSON, parseObject throws and the existing catch takes over before the map is touched, so that tap does not count either.

The response handling reads only the message field, so I have no sign there of whether the server accepted the reminder or turned it down. I do not want to guess at a result code that these lines do not use. The wording of the question takes that into account: it says that a reminder request was sent to this member at that time, not that the member received one. If the server does return a dependable success field, it could narrow the recording later, but that would have to be checked against the service first.

There is a small naming trap in clock. Its parameter is called id, and the callback methods of StringCallback take an int that is also called id, as onError shows. Inside the callback the int hides the member id, and using it as the key would not even compile against a map keyed by String. I rename the parameter of clock to memberId and make it final, so the anonymous class can capture it and no reader has to work out which id is meant. The method is private, so the rename reaches nobody else.

A plain field would lose the times when the screen is rebuilt, and a rotation would quietly switch the protection off. I write the map into a nested Bundle in onSaveInstanceState and read it back in onViewCreated before load runs. A nested Bundle of long values avoids the unchecked cast that a serialized map would need on the way back. ParticipantDetialActivity creates the fragment with its no-argument constructor, which still works. Whether that activity reuses the restored fragment after a rotation or builds a second one still has to be checked, because only the restored one receives the saved times.

The question also has to go away with the view. If it stayed open while the fragment was torn down, its window would leak, and a late press on the confirm button would reach clock, where ProgressDialog.show is called with getContext(), which is null once the fragment is detached. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView. After a rotation the user taps again and gets the same question, which seems an acceptable cost for not having to rebuild a dialog.

For the time I use DateUtils.formatDateTime with both the date and the time flag. It follows the user's locale and the 12 or 24 hour setting, and the date keeps the text clear when the screen is left open past midnight. The new strings are written inline in Chinese, as the existing progress text is. Moving them all to resources would be a separate piece of work. The opening comment says that the callback passes the id to clock, which stops being true, so it needs to describe the new path.

One gap remains, and I accept it. If the screen is rebuilt while a request is still in flight, the answer arrives at the old fragment after its state has been saved, and the new one knows nothing of it. The next tap then sends without asking, which is no worse than today. The memory also ends when the user leaves the screen for good. Keeping it longer would mean stored data and rules for expiry, which is far more than this need justifies.

A test should pin down that a first tap sends one request with no question, and that a second tap after a readable answer sends nothing until it is confirmed. It should check that cancelling leaves the request count at one, and that a second member is not questioned because of the first. It should also cover a network error and an unparsable response, after both of which the next tap must send directly. Lastly, it should save the state, restore it into a new fragment and see the question appear for the member who was already reminded.

@@ -2,16 +2,21 @@
  * Shows the members of one task that have status "0" and lets the user send a reminder to any of
  * them. onViewCreated reads the user and company ids from SharedPrefUtil and the task id from the
  * fragment arguments, connects the adapter to the shared mList, and then calls load, which fetches
- * the members and refills that list. The adapter's click callback passes a member id to clock,
- * which sends a separate request and shows the server's message as a toast. Each request shows a
- * progress dialog that both of its callbacks dismiss.
+ * the members and refills that list. The adapter's click callback passes a member id to remind,
+ * which asks for confirmation if that member was already reminded from this screen and then calls
+ * clock. clock sends a separate request, shows the server's message as a toast and records the
+ * time for the next question. Each request shows a progress dialog that both of its callbacks
+ * dismiss.
  */
 package com.talvalor.office.activity.work.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,6 +58,19 @@
      * agree on which member group is shown.
      */
     private String status="0";
+    /**
+     * Saved-state key of the nested Bundle that carries mRemindTimes across a recreation.
+     */
+    private static final String KEY_REMIND_TIMES="remind_times";
+    /**
+     * Member id to the time, in milliseconds, at which the server last answered a reminder request
+     * for that member. Members without an entry are reminded without a question.
+     */
+    private final Map<String,Long> mRemindTimes=new HashMap<>();
+    /**
+     * The question shown before a repeated reminder, kept so that it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -76,16 +96,74 @@
             public void colckListener(String id) {
                 // The id from the adapter is sent as user_id, so the reminder targets that member
                 // rather than the signed-in user.
-                clock(id);
+                remind(id);
             }
         });
+        if (savedInstanceState != null) {
+            restoreRemindTimes(savedInstanceState.getBundle(KEY_REMIND_TIMES));
+        }
         load();
     }
 
-    private void clock(String id) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String,Long> entry : mRemindTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_REMIND_TIMES, times);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late press on the confirm button would otherwise call clock without a context.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreRemindTimes(Bundle times) {
+        if (times == null) {
+            return;
+        }
+        for (String memberId : times.keySet()) {
+            mRemindTimes.put(memberId, times.getLong(memberId));
+        }
+    }
+
+    /**
+     * Sends the first reminder to a member at once. For a repeated one, shows when the last request
+     * was made and sends only after the user confirms.
+     */
+    private void remind(final String memberId) {
+        Long lastTime = mRemindTimes.get(memberId);
+        if (lastTime == null) {
+            clock(memberId);
+            return;
+        }
+        // The date is included because the screen can stay open past midnight.
+        String time = DateUtils.formatDateTime(getContext(), lastTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("再次提醒")
+                .setMessage("已于 " + time + " 向该成员发出提醒请求,确定再次发送吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clock(memberId);
+                    }
+                })
+                .show();
+    }
+
+    private void clock(final String memberId) {
         // Declared final so the anonymous callback can dismiss it on both success and failure.
         final ProgressDialog dlg= ProgressDialog.show(getContext(),"","请稍等");
-        OkHttpUtils.get().url("https://app.workhub.example/apis/user-task01/alert-task-user").addParams("user_id",id)
+        OkHttpUtils.get().url("https://app.workhub.example/apis/user-task01/alert-task-user").addParams("user_id",memberId)
                 .addParams("company_id",mCompID).addParams("task_id",task_id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,6 +183,9 @@
                     // been dismissed by then.
                     JSONObject obj = JSONObject.parseObject(response);
                     String message = obj.getString("message");
+                    // Recorded only once the answer is readable, so a failed request can be
+                    // retried without a question.
+                    mRemindTimes.put(memberId, System.currentTimeMillis());
                     Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
